Once an entity type has been registered for text indexing, nothing can take it back out. The type stays in the indexed-type list and its metadata stays retrievable for the lifetime of the object. So a component that registered a type at runtime and is later disabled or unloaded leaves its type behind, and the indexer keeps treating it as indexed.

Owners should be able to withdraw a registration. There should also be a safe way to withdraw only one's own registration, so that metadata another component registered for the same type in the meantime is not discarded.

The class keeps a HashMap from entity type to TextIndexEntityMetaData. The only way to change it is addEntityMetaData. That method puts the metadata, replacing any earlier entry, and nulls _cachedEntityTypes so the next getIndexedEntityTypes call rebuilds the array of names. The class comment describes exactly that, a register-and-read contract. The map never shrinks. Initial registration probably comes from injected beans that are each added once by their entity type, and that stays the main path. But addEntityMetaData is public, so registrations can also arrive later, and nothing lets them leave again.

The missing piece is removal. The first form is plain: withdraw whatever is registered for a type and hand back what was there, or null if nothing was. Returning the old metadata mirrors HashMap.remove and lets the caller tell whether the type was registered at all.

Because addEntityMetaData replaces rather than keeping the first entry, a plain remove has a hazard. Suppose component A registers metadata for a type and component B later overrides it for the same type. If A then unregisters with the plain form, it throws away B's registration. So I also want a conditional form. It withdraws the entry only if the registered instance is still the one the caller supplies, and it returns whether it did. I compare by reference, not equals, because the question is "is my registration still the live one". Two equal-looking metadata objects from different owners should not count as the same. This is the same idea as ConcurrentMap.remove(key, value), but under the instance lock the class already uses for the metadata map, so both forms are synchronized like the other accessors.

I considered a single method with an optional expected instance, where null means "any". That would make the unsafe form the easy accident, and it mixes two intents. Two overloads with distinct return types, the removed metadata versus a boolean, read more clearly at call sites.

Cache handling has to stay consistent. The plain form clears _cachedEntityTypes only when something was actually removed. Withdrawing an unknown type therefore keeps handing out the same array instance, just as repeated reads do today. The conditional form clears it only on success. When the last type is withdrawn, the map is empty and getIndexedEntityTypes takes its early path and returns EMPTY_STRING_ARRAY. The cache was already nulled on removal and stays null, so the comment on that branch still holds and only needs to say that it covers this case too.

One subtlety needs documenting. getIndexedEntityTypes returns the cached array itself. A caller that grabbed the array before a withdrawal still holds the old contents, because we replace the snapshot and never mutate it. That is the right behaviour for a snapshot. Today the comment says the same array is returned "until the next addEntityMetaData call", which becomes false once removal also invalidates it. I will reword it to cover any call that adds or withdraws a registration, and to state that arrays already handed out are not updated. I will also put a short doc on the _cachedEntityTypes field and update the class header to mention withdrawal.

Some examples. Register "Issue" and then "Comment". getIndexedEntityTypes returns a two-element array in unspecified HashMap order. Today there is nothing more to do with "Comment". With the new code, the plain removal of "Comment" returns its metadata, and the next getIndexedEntityTypes returns a fresh one-element array holding "Issue". getEntityMetaData("Comment") then returns null. Withdrawing "Wiki", which was never registered, returns null, and getIndexedEntityTypes returns the very same array instance as before the call. For the conditional form, register m1 for "Issue", then register m2 for "Issue". Conditional removal with m1 returns false and "Issue" stays mapped to m2. Conditional removal with m2 returns true and the type list no longer contains "Issue".

Nothing else in the class needs to change. addEntityMetaData keeps its replace semantics and void signature, so the existing Kotlin bean that adds every injected metadata by its entity type compiles and behaves as before. The interface methods getIndexedEntityTypes and getEntityMetaData keep their signatures. The wiki-removal function and the version label are untouched. The new methods live on this class rather than on the TextIndexMetaData interface, since adding them there would force every implementation to change. Whoever needs removal probably holds this concrete type, which is how addEntityMetaData is reached today.

Tests should pin several things. Plain removal returns the removed instance, or null for an unknown type. The type list is rebuilt after a successful removal and keeps the identical array after an unsuccessful one. Removing every type yields the shared empty array. Conditional removal refuses a stale instance and accepts the live one. An array obtained before a removal still shows the old names afterwards.

@@ -1,7 +1,8 @@
 /*
- * Registers metadata for each indexed entity type and exposes the registered type names through a
- * cached array, all under the instance lock. It also holds a replaceable function for stripping
- * wiki markup, which by default returns the source text unchanged.
+ * Registers metadata for each indexed entity type, allows a registration to be withdrawn again,
+ * and exposes the registered type names through a cached array, all under the instance lock. It
+ * also holds a replaceable function for stripping wiki markup, which by default returns the source
+ * text unchanged.
  */
 package jetbrains.youtrack.textindex;
 
@@ -21,6 +22,9 @@
     String[] EMPTY_STRING_ARRAY = new String[0];
 
     private final Map<String, TextIndexEntityMetaData> _entityMetaDatas = new HashMap<String, TextIndexEntityMetaData>();
+    /**
+     * Snapshot of the registered type names; cleared whenever a registration is added or withdrawn.
+     */
     private @Nullable
     String[] _cachedEntityTypes = null;
     /**
@@ -36,14 +40,16 @@
     @Override
     public @NotNull
     synchronized String[] getIndexedEntityTypes() {
-        // With no registrations a shared empty array is returned and the cache stays null.
+        // With no registrations, including after every type has been withdrawn, a shared empty
+        // array is returned and the cache stays null.
         if (_entityMetaDatas.size() == 0) {
             return EMPTY_STRING_ARRAY;
         }
         if (_cachedEntityTypes == null) {
             final @NotNull Set<String> entityTypes = _entityMetaDatas.keySet();
             // The order follows HashMap iteration and is unspecified. The same array is returned
-            // until the next addEntityMetaData call.
+            // until the next call that adds or withdraws a registration; arrays handed out earlier
+            // are not updated.
             _cachedEntityTypes = entityTypes.toArray(new String[entityTypes.size()]);
         }
 
@@ -63,6 +69,37 @@
         _cachedEntityTypes = null;
     }
 
+    /**
+     * Withdraws the metadata registered for the type, if any, so the type is no longer reported
+     * as indexed.
+     *
+     * @return the metadata that was registered, or null if the type was not registered
+     */
+    public @Nullable
+    synchronized TextIndexEntityMetaData removeEntityMetaData(@NotNull String entityType) {
+        final TextIndexEntityMetaData removed = _entityMetaDatas.remove(entityType);
+        if (removed != null) {
+            _cachedEntityTypes = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws the registration for the type only if it is still the given metadata instance.
+     * A component that registered metadata can use this to unregister without discarding a
+     * replacement that another component registered for the same type in the meantime.
+     *
+     * @return true if the registration was withdrawn
+     */
+    public synchronized boolean removeEntityMetaData(@NotNull String entityType, @NotNull TextIndexEntityMetaData metaData) {
+        if (_entityMetaDatas.get(entityType) != metaData) {
+            return false;
+        }
+        _entityMetaDatas.remove(entityType);
+        _cachedEntityTypes = null;
+        return true;
+    }
+
     @Override
     public RemoveWikiFunction getRemoveWikiFunction() {
         return rwf;
